Cards coloured from a color string only have part of their text adapted. The title and label follow the background, but the subtitle keeps its layout color and can vanish on it. The label is faded by a fixed amount, so on mid-tone backgrounds it drops below comfortable contrast. A recycled card also does not get back a background tint its layout had. Subtitle and label should both match the card color and stay as readable as the chosen text color allows, and clearing the style should restore the subtitle color and tint too. Title color, margins and the returned color stay as they are.

A coloured card is only partly coloured at the moment. applyCardColor parses the string, gives the card a rounded background in that color, sets the title to the color from textColorFor and sets the label to a faded version of it. The subtitle is never mentioned there, although the class holds it as subtitleText next to the other two. Whatever color the layout gives it stays, so a dark subtitle on a dark card, or a pale one on a light card, becomes hard to read exactly when the card color is strong.

The label has a quieter problem. Its alpha is 179 when isLightColor says the background is dark and 217 when it says light, and nothing checks the result against the actual color. That works near black or white, but the closer a background sits to the middle of the range, the less contrast the text color has to spare, and fading it spends contrast that is not there. Giving the subtitle the same fixed fade would spread that weakness to a second text, so I want to settle both together.

The third gap is in the way back. applyCardColor sets backgroundTintList to null so the tint cannot recolor the new drawable, and that is right. clearCardStyle then restores the background, text colors and layout params, but not the tint. If the layout gives the card a background tint, a holder that has once shown a coloured card shows the next plain row untinted. The subtitle would gain the same kind of leak the moment I color it, so its original colors have to be captured and restored as well.

For the contrast I use ColorUtils, which the class already relies on for the label alpha. calculateMinimumAlpha gives the lowest alpha at which a foreground still meets a contrast ratio on a background. I keep 179 and 217 as the starting alphas and take the larger of the starting and the needed value, so the lighter weight of secondary text survives wherever the background can afford it. The target is 4.5, the usual WCAG figure for normal-size text.

Take "#000000", assuming textColorFor picks white for it. The label is white at alpha 179 today, which gives a contrast of about 10. The needed alpha is well below 179, so the new code keeps 179 and the label looks the same. The subtitle, which today keeps its layout color, becomes that same faded white.

Now take "#3F51B5", again assuming white text. White at alpha 179 over that blue comes to roughly 4.3, just short of the target. The new code raises the alpha to about 187, which is barely noticeable but clears the line. On "#1E88E5" even opaque white only reaches about 3.7, and today's faded label sits near 2.6. calculateMinimumAlpha returns a negative number there, which I treat as a request for full opacity. That still misses 4.5, but it is the best this text color can do, and choosing another one would make the subtitle and label disagree with the title.

Translucent color strings need care. Color.parseColor accepts values such as "#80FFFFFF", and calculateMinimumAlpha throws when its background is not opaque. The parse sits inside runCatching but the painting does not, so passing the color straight through would turn a string that works today into a crash. I measure against the color with its alpha set to 255 instead. That is an approximation, since whatever lies behind the card also shows through, but the card has no dependable knowledge of that.

Restoring the tint has a trap of its own. Assigning a null backgroundTintList is not neutral: the view can pass the null on to its drawable and strip a tint the drawable defines itself. clearCardStyle probably also runs on rows that were never coloured, so I only assign when the current list is not the captured one. A plain card with no view tint is then left alone, and a card whose tint was cleared gets it back after its own background is in place.

On structure, I considered adding two more setters inside the nested ifs of applyCardColor. The body would then mix parsing, painting, contrast and margins at three levels of indentation. I prefer to let applyCardColor decide whether there is a color and set the margins, and have one private function paint the card and return the title color. A second private function picks the secondary color, so subtitle and label cannot drift apart. Empty and rejected strings still give null and leave the colors alone, and the margins are still set in every case.

For callers, applyCardColor and clearCardStyle keep their signatures, and the returned color is still the title's, not the faded one. MainFeedAdapter and ThemeFeedAdapter both cast their holders to this class. If either of them sets a subtitle color itself after applyCardColor, its value still wins. One that sets a color before clearCardStyle would now lose it, which is worth checking when this goes in.

A test should pin a near-black color keeping 179, a color where the alpha rises between 179 and 255, and one where it ends at 255. It should check that subtitle and label end up with the same color, that "#80FFFFFF" does not throw, and that an empty or malformed string returns null without touching the text colors. A round trip of applyCardColor followed by clearCardStyle, on a card inflated with a background tint, should restore both the subtitle colors and the tint.

@@ -18,6 +18,7 @@
 
 /**
  * Card with a horizontal list whose background and text colors can follow a color string.
+ * The subtitle and label are kept as readable on that color as the title color allows.
  */
 class ColoredCardHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     val itemsList: RecyclerView = itemView.findViewById(R.id.recyclerview_horizontal)
@@ -25,11 +26,14 @@
     val subtitleText: TextView = itemView.findViewById(R.id.text)
     val labelText: TextView = itemView.findViewById(R.id.stage)
     val cardLayout: ConstraintLayout = itemView.findViewById(R.id.banner)
-    // The layout's own title size and colours, card background and size, for clearCardStyle.
+    // The layout's own title size, text colours, card background with its tint, and card size,
+    // for clearCardStyle.
     private val plainTitleSize = titleText.textSize
     private val plainTitleColors = titleText.textColors
+    private val plainSubtitleColors = subtitleText.textColors
     private val plainLabelColors = labelText.textColors
     private val plainBackground = cardLayout.background
+    private val plainBackgroundTint = cardLayout.backgroundTintList
     private val plainParams = cardLayout.layoutParams
 
     init {
@@ -54,38 +58,25 @@
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, plainTitleSize)
         titleText.textAlignment = View.TEXT_ALIGNMENT_GRAVITY
         titleText.setTextColor(plainTitleColors)
+        subtitleText.setTextColor(plainSubtitleColors)
         labelText.setTextColor(plainLabelColors)
         cardLayout.background = plainBackground
+        // Only when it differs: assigning null could strip a tint the drawable itself defines.
+        if (cardLayout.backgroundTintList !== plainBackgroundTint) {
+            cardLayout.backgroundTintList = plainBackgroundTint
+        }
         cardLayout.layoutParams = plainParams
     }
 
     // Returns the text color picked for the card, or null when no color was applied
     fun applyCardColor(colorBack: String): Int? {
         val card = cardLayout
-        var appliedTextColor: Int? = null
-        if (colorBack.isNotEmpty()) {
-            // A string Color.parseColor rejects gives null, so the card keeps its current colors.
-            val parsedColor = runCatching {
-                Color.parseColor(colorBack)
-            }.getOrNull()
-            
-            if (parsedColor != null) {
-                // The tint is cleared so it cannot recolor the new background drawable.
-                card.backgroundTintList = null
-                val backgroundDrawable = AdUnitIdResolver.roundedBackground(card.context, parsedColor, 0f, 12)
-                card.background = backgroundDrawable
-                
-                val isDark = !AdUnitIdResolver.isLightColor(parsedColor)
-                val textColor = AdUnitIdResolver.textColorFor(parsedColor)
-                titleText.setTextColor(textColor)
-                
-                // The label uses the title color at lower alpha: 179 (about 70%) on dark
-                // backgrounds, 217 (about 85%) on light ones.
-                val labelColor = ColorUtils.setAlphaComponent(textColor, if (isDark) 179 else 217)
-                labelText.setTextColor(labelColor)
-                appliedTextColor = textColor
-            }
-        }
+        // An empty string, or one Color.parseColor rejects, gives null, so the card keeps its
+        // current colors.
+        val parsedColor = if (colorBack.isEmpty()) null else runCatching {
+            Color.parseColor(colorBack)
+        }.getOrNull()
+        val appliedTextColor = parsedColor?.let { paintCard(it) }
         
         // Match-parent width and wrap-content height, with 10dp on every side.
         val params = ViewGroup.MarginLayoutParams(-1, -2)
@@ -100,4 +91,37 @@
         
         return appliedTextColor
     }
+
+    // Paints the card and all its texts for the color, and returns the title color.
+    private fun paintCard(cardColor: Int): Int {
+        // The tint is cleared so it cannot recolor the new background drawable.
+        cardLayout.backgroundTintList = null
+        cardLayout.background = AdUnitIdResolver.roundedBackground(cardLayout.context, cardColor, 0f, 12)
+
+        val textColor = AdUnitIdResolver.textColorFor(cardColor)
+        val secondaryColor = secondaryTextColor(textColor, cardColor)
+        titleText.setTextColor(textColor)
+        subtitleText.setTextColor(secondaryColor)
+        labelText.setTextColor(secondaryColor)
+        return textColor
+    }
+
+    // The title color at lower alpha, raised as far as MIN_TEXT_CONTRAST needs on this card color.
+    private fun secondaryTextColor(textColor: Int, cardColor: Int): Int {
+        val baseAlpha = if (AdUnitIdResolver.isLightColor(cardColor)) ALPHA_ON_LIGHT else ALPHA_ON_DARK
+        // ColorUtils throws for a translucent background, so the opaque color is measured.
+        val opaqueCard = ColorUtils.setAlphaComponent(cardColor, 255)
+        val neededAlpha = ColorUtils.calculateMinimumAlpha(textColor, opaqueCard, MIN_TEXT_CONTRAST)
+        // Negative means that even opaque text misses the contrast: opaque is then the best left.
+        val alpha = if (neededAlpha < 0) 255 else maxOf(baseAlpha, neededAlpha)
+        return ColorUtils.setAlphaComponent(textColor, alpha)
+    }
+
+    private companion object {
+        // About 70% on dark backgrounds, about 85% on light ones.
+        const val ALPHA_ON_DARK = 179
+        const val ALPHA_ON_LIGHT = 217
+        // The WCAG AA ratio for normal-size text.
+        const val MIN_TEXT_CONTRAST = 4.5f
+    }
 }
